When a viewer returns to a live room that was suspended in the background, the room's state is fetched only once. If that request fails, for instance because the network is still reconnecting, the failure only goes to the console. The viewer may then look at a stale room or a stopped picture without knowing why.

A resumed room should recover from a short outage by itself: try the refresh a few more times with growing pauses, and start the stream again if it is not playing. If every try fails, tell the viewer. Hiding or leaving the room must stop the retries, and a refused viewer must not trigger any.

When a suspended room comes back, `gen_resumeLiveRoomAfterHide_fn` clears `mpPrivateSuspendedOnHideSessionId`, calls `startPlay` if there is a playable stream, starts the stats and watch timers, and awaits `getLiveRoomDetail(roomId)`. Only when that await succeeds does it call `refreshLiveSessionStatsJob`. The catch block separates a visibility refusal, which goes to `rejectLiveRoomAccess`, from everything else, which ends in a `console.warn`.

The weak point is that last branch. The moment an app returns to the foreground is exactly when a request is likely to fail, because the connection may still be coming back. A failure there skips the immediate state refresh, and nothing in this function asks again. The suspended marker is already empty by then, so the next show does not count as a resume either, unless the room is hidden again first.

The stats timer started just before the request probably polls the room later and may repair the state on its own schedule. I do not want to rely on that, because the resume path exists to bring the state up to date at once. The stream has the same problem: `startPlay` is called once, possibly with no network. Whether the player reconnects by itself still has to be checked, so I only call it again when `mpPrivateLivePlayerPlaying` is false.

I move the request into a helper, `refreshResumedLiveRoom`, which knows how many retries came before it. On an ordinary failure it still logs the same warning and then asks `scheduleResumeRetry` for another try. There are at most three retries, and the wait grows by 2000 ms each time. A loop with a delay inside the suspended block would also work, but it could not be cancelled with `clearTimeout`, and a timer held in page data is how this page already keeps its pending work.

Cancelling needs more than clearing a timer. The room can be hidden while a request is still in flight, when no timer exists to clear. If that request then failed, it would plan a retry for a hidden room, or a second chain next to the one a new resume has started. So I keep a sequence number, `mpPrivateResumeRefreshSeq`, and `cancelResumeRefresh` both raises it and clears the timer. A chain holds the number it started with and may only continue while the two are equal.

Checking `mpPrivateSuspendedOnHideSessionId` instead would be simpler, but it fails for a quick hide and show. By the time the old request fails, the marker is empty again, and the old chain looks valid. With the sequence number, the first resume might hold 2, the hide raises it to 3 and the next resume raises it to 4, so the late failure from chain 2 plans nothing.

`isResumeRefreshCurrent` also requires that `sessionId` still equals the room being refreshed and that `liveStatus` is not an ended status. If the regular poll has meanwhile found that the live is over, further retries or a network message would only confuse the viewer. I check this when a failure arrives and again when the timer fires, since the room can change during the wait.

Take a resume where the first detail request fails and the second would succeed. Under the present lines there is one request and one warning, and `refreshLiveSessionStatsJob` is not called from here. Under the new lines the failure arrives with `retries` at 0, so a timer of 2000 ms is set. The second request runs with `retries` at 1, the stream is started again if it is not playing, and the stats refresh follows.

Now take a connection that stays down. Today that is again one request and a silent end. With the change there are four requests in all, with waits of 2000, 4000 and 6000 ms between them, plus however long each request takes to fail. The fourth failure arrives with `retries` at 3, which reaches the limit, so the viewer sees a toast saying that the network is unstable and the room's state could not be updated. No further timer is set.

Three other places have to end the chain. `gen_suspendLiveRoomOnHide_fn` cancels it when it records the hidden session, and the next resume starts a fresh one. `gen_rejectLiveRoomAccess_fn` cancels it because the refusal is final. `gen_stopLiveViewingSession_fn` cancels it before the session is left. Other ways of closing the page probably pass through that function too, which is worth checking; if one does not, the limit still bounds what remains.

A first refresh that succeeds behaves as before: the extra `startPlay` requires `retries` above 0, so the player is not started twice on a normal resume. A refusal is still acted on whenever it arrives. The returned promise still settles with the first try and does not wait for the retries, so anything awaiting it is not held up for the length of the pauses. One point to confirm is whether a failure inside `refreshLiveSessionStatsJob` can reach the catch block; if so, it would be retried as well, which is acceptable.

A test should use a fake clock and a stubbed detail request. It should pin down a single request on success, the three waits and the single toast when every request fails, and no retry after a refusal. It should also hide the room once during a wait and once during a request, and expect no further request from that chain. Finally, it should resume quickly after a hide, let the older request fail late, and see that only the newer chain continues, and that a successful retry calls `startPlay` only when the player is not playing.

@@ -27,10 +27,20 @@
 val LIVE_LIKE_TAP_FEEDBACK_MS: Number = 600
 val LIVE_LIKE_FLOAT_RESET_MS: Number = 1200
 
+/** How many times a resumed room retries its failed refresh, and by how much each wait grows. */
+val LIVE_RESUME_RETRY_LIMIT: Int = 3
+val LIVE_RESUME_RETRY_STEP_MS: Int = 2000
+
 // ---- state kept in the page's data ----
 var GenPkgLiveLiveRoomIndex.mpPrivateSuspendedOnHideSessionId: String
     get() = dataOr("mpPrivateSuspendedOnHideSessionId", "")
     set(value) { `$data`["mpPrivateSuspendedOnHideSessionId"] = value }
+var GenPkgLiveLiveRoomIndex.mpPrivateResumeRefreshSeq: Number
+    get() = dataOr("mpPrivateResumeRefreshSeq", 0)
+    set(value) { `$data`["mpPrivateResumeRefreshSeq"] = value }
+var GenPkgLiveLiveRoomIndex.mpPrivateResumeRetryTimer: Number?
+    get() = dataOr<Number?>("mpPrivateResumeRetryTimer", null)
+    set(value) { `$data`["mpPrivateResumeRetryTimer"] = value }
 var GenPkgLiveLiveRoomIndex.likePressed: Boolean
     get() = dataOr("likePressed", false)
     set(value) { `$data`["likePressed"] = value }
@@ -102,6 +112,7 @@
 fun GenPkgLiveLiveRoomIndex.gen_suspendLiveRoomOnHide_fn() {
     nativeLog("LFLive", "suspend on hide sessionId=" + sessionId)
     mpPrivateSuspendedOnHideSessionId = sessionId
+    cancelResumeRefresh()
     clearLiveSessionStatsTimer()
     clearWatchTaskHeartbeat()
     flushLikeBurst()
@@ -120,23 +131,68 @@
 fun GenPkgLiveLiveRoomIndex.gen_resumeLiveRoomAfterHide_fn(roomId: String): UTSPromise<Unit> {
     nativeLog("LFLive", "resume after hide sessionId=" + roomId)
     mpPrivateSuspendedOnHideSessionId = ""
+    playResumedStream()
+    startLiveSessionStatsTimer(roomId)
+    startWatchProgressTimer()
+    cancelResumeRefresh()
+    return refreshResumedLiveRoom(roomId, mpPrivateResumeRefreshSeq, 0)
+}
+
+fun GenPkgLiveLiveRoomIndex.playResumedStream() {
     if (playableLive && streamUrl != "") {
         getActiveAndroidLivePlayer()?.startPlay(streamUrl)
     }
-    startLiveSessionStatsTimer(roomId)
-    startWatchProgressTimer()
+}
+
+/**
+ * One refresh of the resumed room, after the given number of retries. A failure is tried again, a refusal is final.
+ */
+fun GenPkgLiveLiveRoomIndex.refreshResumedLiveRoom(roomId: String, seq: Number, retries: Int): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
         try {
             getLiveRoomDetail(roomId).await()
+            if (retries > 0 && !mpPrivateLivePlayerPlaying && isResumeRefreshCurrent(roomId, seq)) {
+                this.playResumedStream()
+            }
             this.refreshLiveSessionStatsJob(roomId)
         } catch (e: Throwable) {
             if (isVisibilityDeniedError(e)) {
                 this.rejectLiveRoomAccess()
             } else {
                 console.warn("live-room: resume after hide failed", e)
+                this.scheduleResumeRetry(roomId, seq, retries)
             }
         }
     })
+}
+
+/** Plans the next try after a failed one; once the retries are used up the viewer is told. */
+fun GenPkgLiveLiveRoomIndex.scheduleResumeRetry(roomId: String, seq: Number, retries: Int) {
+    if (!isResumeRefreshCurrent(roomId, seq)) {
+        return
+    }
+    if (retries >= LIVE_RESUME_RETRY_LIMIT) {
+        showToast(_uO("title" to "网络不稳定，直播间状态更新失败", "icon" to "none"))
+        return
+    }
+    mpPrivateResumeRetryTimer = setTimeout(fun() {
+        mpPrivateResumeRetryTimer = null
+        if (isResumeRefreshCurrent(roomId, seq)) {
+            refreshResumedLiveRoom(roomId, seq, retries + 1)
+        }
+    }, LIVE_RESUME_RETRY_STEP_MS * (retries + 1))
+}
+
+/** Whether the refresh was not cancelled meanwhile and its room is still the one on screen, and live. */
+fun GenPkgLiveLiveRoomIndex.isResumeRefreshCurrent(roomId: String, seq: Number): Boolean {
+    return seq.toInt() == mpPrivateResumeRefreshSeq.toInt() && sessionId == roomId && !isLiveSessionEndedStatus(liveStatus)
+}
+
+/** Drops the planned retry; a request still running plans no other. */
+fun GenPkgLiveLiveRoomIndex.cancelResumeRefresh() {
+    mpPrivateResumeRefreshSeq = mpPrivateResumeRefreshSeq.toInt() + 1
+    clearTimeout(mpPrivateResumeRetryTimer)
+    mpPrivateResumeRetryTimer = null
 }
 
 /** The watch time counts again (the task's heartbeat), while the room has a watch task. */
@@ -149,6 +205,7 @@
 /** The backend refuses the viewer this room: it says so and leaves. */
 fun GenPkgLiveLiveRoomIndex.gen_rejectLiveRoomAccess_fn() {
     mpPrivateIsApiRoom = false
+    cancelResumeRefresh()
     clearLiveSessionStatsTimer()
     clearWatchTaskHeartbeat()
     showToast(_uO("title" to "无权观看本场直播", "icon" to "none", "duration" to 2000))
@@ -159,6 +216,7 @@
 
 /** The viewer's session in the room ends: its IM session is left. */
 fun GenPkgLiveLiveRoomIndex.gen_stopLiveViewingSession_fn(reason: String): UTSPromise<Unit> {
+    cancelResumeRefresh()
     return wrapUTSPromise(suspend { stopLiveViewingSessionFn(this, reason) })
 }
 
